The login screen's failure diagnostics are weak. Only a rejected-credentials failure leaves a tagged log line, and it carries no status. Network or server failures just dump a stack trace to stderr, without the auth tag or status code. A success that arrives after the screen is gone discards the tokens silently. Each outcome should leave a clear, tagged log entry that explains what happened, without logging credentials.

Today `onLoginFailed` asks `StatusCodeException.getStatusCode(e)` once, inside the `if`. Only the 401 branch writes anything to the log, a bare `Log.d("auth", "login failed")`. The other branch sets the network error text and logs nothing. After both branches `e.printStackTrace()` writes the trace to stderr. That output has no tag and no status code, so it cannot be filtered together with the rest of the auth messages. A timeout, a 500 and a parsing problem all look alike unless someone reads raw traces. On the success side, `onLoginSucceeded` returns early when `getActivity()` is null. The user then appears to have logged in, but no token is stored and nothing records why. The same method also stores whatever the response carries, and nothing warns when a token is missing.

I want the logging on the auth tag to tell the whole story. In `onLoginFailed` I read the status code once into a local. The 401 branch keeps its debug level but states that the credentials were rejected with status 401. That outcome is expected, so a stack trace adds nothing there. The other branch logs a warning with the exception's simple class name, the status code and the throwable itself. The trace then goes through the platform logger, and the separate `printStackTrace` call can go. I also reword the comment above the `if` so it mentions the logging. I prefer this over keeping `printStackTrace` next to new log calls, because the trace would then appear twice. I also keep usernames and passwords out of every message. In `onLoginSucceeded` I add a warning in the detached branch. After the null check I add warnings when `getAccessToken()` or `getRefreshToken()` returns null. A missing refresh token probably means the session cannot be renewed later, which is worth seeing at the moment it happens.

The user-visible behaviour stays as it is. The same error texts are chosen by the same 401 comparison, the views change visibility in the same order, and the success path stores the same values and navigates the same way. The new token checks only compare against null. They call nothing else on the response and never change what gets stored. The local for the status code is an `int`. This is safe because the current `== 401` comparison would already fail if the method could return null.

Take a login where the server answers 401. Today logcat shows "login failed" at debug level and stderr gets a full trace. After the change logcat shows "login failed: credentials rejected with status 401" and there is no trace. Take a request that times out. Today the auth tag shows nothing and only an untagged trace appears. Afterwards a warning reads "login failed: " followed by the exception's simple name and ", status " with whatever `getStatusCode` returns for an exception that carries no status. That is probably a sentinel value, and I still have to check which. The full trace follows the warning.

A test with a mocked `Log` should pin down three things: the 401 case logs at debug without a throwable, other failures log a warning that carries the exception, and a null activity in the success path produces the detached warning without touching the token handler.

@@ -128,7 +128,15 @@
     final Activity context = this.getActivity();
     // Null when the fragment is no longer attached; nothing is stored then.
     if (context == null) {
+      Log.w("auth", "login succeeded after the fragment was detached; tokens are discarded");
       return;
+    }
+
+    if (response.getAccessToken() == null) {
+      Log.w("auth", "login response contains no access token");
+    }
+    if (response.getRefreshToken() == null) {
+      Log.w("auth", "login response contains no refresh token; the session cannot be renewed");
     }
 
     TokenHandler tokenHandler = AccountStore.getTokenHandler(getContext());
@@ -161,15 +169,17 @@
     loadingView.setVisibility(View.GONE);
     errorView.setVisibility(View.VISIBLE);
 
-    // Status 401 shows the wrong-credentials text; every other failure shows the network error
-    // text.
-    if (StatusCodeException.getStatusCode(e) == 401) {
-      Log.d("auth", "login failed");
+    // Status 401 shows the wrong-credentials text and is logged at debug level; every other
+    // failure shows the network error text and is logged as a warning with its stack trace.
+    final int statusCode = StatusCodeException.getStatusCode(e);
+    if (statusCode == 401) {
+      Log.d("auth", "login failed: credentials rejected with status 401");
       errorText.setText(R.string.onboarding_login_error);
     } else {
+      Log.w("auth", "login failed: " + e.getClass().getSimpleName() + ", status " + statusCode,
+          e);
       errorText.setText(R.string.onboarding_login_error_network);
     }
-    e.printStackTrace();
   }
 
   /**
